A content color can only be looked up today from the value of the color beneath it. When two roles in a scheme hold the same value, the answer is always the partner of whichever role is compared first, so a component that painted the other role can end up with the wrong text or icon color. Code that already knows which color token it painted should be able to ask for the matching content color by that token, from a given scheme and during composition, with the usual ambient fallback when the token has no partner. Existing lookups must keep their results.

The weakness is stated in the comment on resolveColor itself: it compares by exact equality in a fixed order and returns the partner of the first match, so when two fields hold the same value the earlier branch wins. That is unavoidable for a function that receives only a color. The value says nothing about which role the caller meant, and nothing stops a scheme from using one value for several roles.

Take a scheme in which a and r both hold the same violet, b is white and s is dark grey. A component paints itself with token 43, which tokenColor maps to r, and then wants the color for its text. The only route today is resolveColor with the violet, and the a branch comes first in the chain, so the answer is b, white. The right partner for r is s, the dark grey. With a lookup by token, 43 leads to 18, and tokenColor turns 18 into s, whatever a happens to hold.

The information needed for the right answer already exists in two halves. resolveColor knows which field is the partner of which, and tokenColor knows which token selects which field. What is missing is the pairing expressed in tokens. I add that as a private mapping, contentToken, and build contentTokenColor as tokenColor applied to its result. The field reads then stay in one place, and the new lookup contains no comparison of colors at all.

Reordering the branches of resolveColor is the tempting smaller step, but it only moves the problem: whichever branch goes first wins the tie, and some other role loses it. It would also alter answers that current callers get. ShadowSurfaceKt takes its content colors from resolveColorInScope with a plain color, so the lookup by value has to remain and has to give what it gives now. The token lookup therefore stands beside it, as something a caller chooses when it knows more.

I also consider deriving resolveColor from the new mapping, by walking the tokens in order and comparing each one's color. That would leave a single table of pairs, but every comparison would then run through the long conditional in tokenColor, in a function that is called during composition. I prefer to keep the direct chain and accept that the pairs are written twice. The comment on contentToken says that both have to change together, and a test can hold them to it.

The mapping follows from reading the two chains against each other. Token 25 is a, whose partner b is token 9; token 0 is n, whose partner o is token 6. Tokens 34 to 41 select p and D through J, and all of them pair with q, which is token 17. The K and L pair shares M, O and P share Q, and S and T share U, so those six tokens collapse into three results: 11, 15 and 21. Each case carries the field names in a short comment, because bare numbers on both sides would be hard to review.

Tokens that select a content color, and the few others that resolveColor has no branch for, have no partner. For these contentToken returns NO_TOKEN, which is -1, and tokenColor already answers Color2.UNSPECIFIED for any negative token. Out-of-range input such as 48 takes the same default path. No separate check is needed in contentTokenColor, though it now leans on that behaviour of tokenColor, so I say so in the comment there.

One difference between the two lookups deserves care. Token 42 selects t, and t has no branch in resolveColor. If a scheme gives t the same value as a, the lookup by value answers b, by coincidence of values, while the lookup by token reports no partner. I keep it that way: the point of the token lookup is to follow the declared pairs only, and inventing a partner for t would make the two tables disagree.

During composition a missing partner should not surface as an unspecified color. resolveColorInScope already deals with this by comparing the result with 16L and consuming the ambient color instead. The token variant wants exactly the same rule, so I move that step into a small private helper, orAmbient, and call it from both. The comparison with 16L is carried over as it stands, and the ambient color is still consumed only when it is needed.

In resolveColorInScope the helper call has to sit between startReplaceGroup and endReplaceGroup, because it may consume the ambient color and the group is meant to enclose those reads. The helper's own return is harmless there, since it leaves only the helper and control comes back before the group is closed. For contentTokenColorInScope I open no group: tokenColorInScope consumes the same scheme without one, and the new function likewise does nothing but read from the composition.

As a second example, token 12 selects N, which has no partner. contentTokenColor gives Color2.UNSPECIFIED for it, and contentTokenColorInScope gives the ambient color. Token 34 in the same composition gives q from the scheme and never touches the ambient value, unless the scheme itself leaves q unspecified, in which case the fallback applies just as it does for the lookup by value. That last case comes for free from testing the resulting color and not the token.

A test should build a scheme in which all 48 fields hold distinct values and check, for every token from 0 to 47 except 42, 4 and the others without a partner, that contentTokenColor equals resolveColor of tokenColor for that token; for the rest both should be unspecified. That pins the two tables together. A second scheme with a and r equal should show 43 giving s while resolveColor still gives b. Tokens -1 and 48 should come back unspecified, and a composition test should confirm the ambient fallback through both in-scope functions.

@@ -1,10 +1,10 @@
 /*
  * Color lookups over the fields of a scheme object. resolveColor maps a color to the field paired
- * with it, tokenColor maps integer tokens 0 to 47 to fields, and createColorScheme builds a fixed
- * palette from RGBA values. The InScope variants read the scheme from the composition through
- * composer.consume, so they must run during composition. resolveColorInScope also wraps its reads
- * in a replace group. provider is a static composition local whose default comes from
- * ConnectionActionFactory(0).
+ * with it, tokenColor maps integer tokens 0 to 47 to fields, contentTokenColor maps a token to the
+ * partner of its field, and createColorScheme builds a fixed palette from RGBA values. The InScope
+ * variants read the scheme from the composition through composer.consume, so they must run during
+ * composition. resolveColorInScope also wraps its reads in a replace group. provider is a static
+ * composition local whose default comes from ConnectionActionFactory(0).
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public abstract class ColorTokens {
+    /** Stands for no token. Like any negative token, tokenColor maps it to Color2.UNSPECIFIED. */
+    private static final int NO_TOKEN = -1;
+
     /**
      * With staticCompositionLocalOf, changing the provided value recomposes the whole provided
      * subtree instead of tracking each reader.
@@ -25,7 +28,8 @@
      * Compares color with the fields by exact equality in a fixed order and returns the partner of
      * the first match, so when two fields hold the same value the earlier branch wins. For
      * example, a color equal to field a returns b, one equal to r returns s, and one equal to p or
-     * any of D through J returns q. No match yields Color2.UNSPECIFIED.
+     * any of D through J returns q. No match yields Color2.UNSPECIFIED. A caller that knows which
+     * token it painted should use contentTokenColor, which does not compare values.
      */
     public static final long resolveColor(k72 colorScheme, long color) {
         long primary = colorScheme.a;
@@ -36,15 +40,48 @@
         return Color2.areEqual(color, primary) ? colorScheme.b : Color2.areEqual(color, colorScheme.f) ? colorScheme.g : Color2.areEqual(color, colorScheme.j) ? colorScheme.k : Color2.areEqual(color, colorScheme.n) ? colorScheme.o : Color2.areEqual(color, colorScheme.w) ? colorScheme.x : Color2.areEqual(color, colorScheme.c) ? colorScheme.d : Color2.areEqual(color, colorScheme.h) ? colorScheme.i : Color2.areEqual(color, colorScheme.l) ? colorScheme.m : Color2.areEqual(color, colorScheme.y) ? colorScheme.z : Color2.areEqual(color, colorScheme.u) ? colorScheme.v : Color2.areEqual(color, colorScheme.p) ? onSurface : Color2.areEqual(color, colorScheme.r) ? colorScheme.s : Color2.areEqual(color, colorScheme.D) ? onSurface : Color2.areEqual(color, colorScheme.F) ? onSurface : Color2.areEqual(color, colorScheme.G) ? onSurface : Color2.areEqual(color, colorScheme.H) ? onSurface : Color2.areEqual(color, colorScheme.I) ? onSurface : Color2.areEqual(color, colorScheme.J) ? onSurface : Color2.areEqual(color, colorScheme.E) ? onSurface : Color2.areEqual(color, colorScheme.K) ? onPrimaryFixed : Color2.areEqual(color, colorScheme.L) ? onPrimaryFixed : Color2.areEqual(color, colorScheme.O) ? onSecondaryFixed : Color2.areEqual(color, colorScheme.P) ? onSecondaryFixed : Color2.areEqual(color, colorScheme.S) ? onTertiaryFixed : Color2.areEqual(color, colorScheme.T) ? onTertiaryFixed : Color2.UNSPECIFIED;
     }
 
+    /**
+     * Returns the partner of the field that token selects, using the same pairs as resolveColor.
+     * The partner is found from the token alone, so it stays right when several fields hold the
+     * same value. A token without a partner yields Color2.UNSPECIFIED.
+     */
+    public static final long contentTokenColor(k72 colorScheme, int token) {
+        return tokenColor(colorScheme, contentToken(token));
+    }
+
+    /**
+     * The pairs of resolveColor written as the tokens of tokenColor, so a pair changed in one must
+     * be changed in the other. The comments name the field and its partner. Tokens of fields that
+     * have no partner, and tokens outside 0 to 47, give NO_TOKEN.
+     */
+    private static int contentToken(int token) {
+        switch (token) {
+            case 0: return 6; // n, o
+            case 1: return 7; // w, x
+            case 2: return 8; // y, z
+            case 5: return 3; // u, v
+            case 25: return 9; // a, b
+            case 26: return 10; // c, d
+            case 27: case 28: return 11; // K and L, M
+            case 30: return 13; // f, g
+            case 31: return 14; // h, i
+            case 32: case 33: return 15; // O and P, Q
+            case 34: case 35: case 36: case 37: case 38: case 39: case 40: case 41: return 17; // p and D to J, q
+            case 43: return 18; // r, s
+            case 44: return 19; // j, k
+            case 45: return 20; // l, m
+            case 46: case 47: return 21; // S and T, U
+            default: return NO_TOKEN;
+        }
+    }
+
     public static final long resolveColorInScope(long color, Composer composer) {
         // startReplaceGroup and endReplaceGroup must stay paired around the consume calls; an
         // early return between them would leave the composer's groups unbalanced.
         composer.startReplaceGroup(89374138);
         long resolved = resolveColor(((wg5) composer.consume(yg5.a)).a, color);
-        // an unresolved color falls back to the ambient one
-        if (resolved == 16L) {
-            resolved = ValueBoxes.color(composer.consume(bn2.a));
-        }
+        // this may consume the ambient color, so it belongs inside the group
+        resolved = orAmbient(resolved, composer);
         composer.endReplaceGroup();
         return resolved;
     }
@@ -53,7 +90,8 @@
      * Every token from 0 to 47 selects a different field, though the branches are listed out of
      * numeric order. Because no two branches share a token, their order affects only speed. For
      * example, token 25 returns field a, token 9 returns b, and 48 or any negative token returns
-     * Color2.UNSPECIFIED.
+     * Color2.UNSPECIFIED. contentToken repeats these numbers, and contentTokenColor relies on the
+     * result for negative tokens.
      */
     public static final long tokenColor(k72 colorScheme, int token) {
         return token == 0 ? colorScheme.n : token == 1 ? colorScheme.w : token == 2 ? colorScheme.y : token == 3 ? colorScheme.v : token == 4 ? colorScheme.e : token == 5 ? colorScheme.u : token == 6 ? colorScheme.o : token == 7 ? colorScheme.x : token == 8 ? colorScheme.z : token == 9 ? colorScheme.b : token == 10 ? colorScheme.d : token == 13 ? colorScheme.g : token == 14 ? colorScheme.i : token == 17 ? colorScheme.q : token == 18 ? colorScheme.s : token == 42 ? colorScheme.t : token == 19 ? colorScheme.k : token == 20 ? colorScheme.m : token == 23 ? colorScheme.A : token == 24 ? colorScheme.B : token == 25 ? colorScheme.a : token == 26 ? colorScheme.c : token == 29 ? colorScheme.C : token == 30 ? colorScheme.f : token == 31 ? colorScheme.h : token == 34 ? colorScheme.p : token == 43 ? colorScheme.r : token == 35 ? colorScheme.D : token == 36 ? colorScheme.F : token == 37 ? colorScheme.G : token == 38 ? colorScheme.H : token == 39 ? colorScheme.I : token == 40 ? colorScheme.J : token == 41 ? colorScheme.E : token == 44 ? colorScheme.j : token == 45 ? colorScheme.l : token == 27 ? colorScheme.K : token == 28 ? colorScheme.L : token == 11 ? colorScheme.M : token == 12 ? colorScheme.N : token == 32 ? colorScheme.O : token == 33 ? colorScheme.P : token == 15 ? colorScheme.Q : token == 16 ? colorScheme.R : token == 46 ? colorScheme.S : token == 47 ? colorScheme.T : token == 21 ? colorScheme.U : token == 22 ? colorScheme.V : Color2.UNSPECIFIED;
@@ -62,6 +100,22 @@
     public static final long tokenColorInScope(int token, Composer composer) {
         // Applies the tokenColor mapping to the scheme consumed from the composition.
         return tokenColor(((wg5) composer.consume(yg5.a)).a, token);
+    }
+
+    /**
+     * Applies contentTokenColor to the scheme consumed from the composition. A token without a
+     * partner gets the ambient color, the same fallback as in resolveColorInScope.
+     */
+    public static final long contentTokenColorInScope(int token, Composer composer) {
+        return orAmbient(contentTokenColor(((wg5) composer.consume(yg5.a)).a, token), composer);
+    }
+
+    // An unresolved color falls back to the ambient one, which is consumed only in that case.
+    private static long orAmbient(long color, Composer composer) {
+        if (color == 16L) {
+            return ValueBoxes.color(composer.consume(bn2.a));
+        }
+        return color;
     }
 
     /**
